The flexible-dates tests only exercise half of the day strip. Its pull helper accepts either end, yet every test pulls at the end, so loading earlier days at the start is never checked: neither that it works, that a tapped earlier day reopens its results, nor that offline and ended-session errors behave there. Nothing checks that loaded days come in date order without repeats, or that an offline pull leaves the strip untouched. Nothing checks the header of a plain train trip without a bus either. These paths should be covered so regressions there are caught.

The screen under test has a strip of best prices per day that grows when pulled. The `pull` helper takes a `PullToRefreshBase.Mode` and writes it into the library's `mCurrentMode` before sending the finger-up, so it can already drive either end. Every call in the file passes `PULL_FROM_END`. The start of the strip, which presumably prepends earlier days the way the end appends later ones, has no test at all. That is the largest gap, and the helper needs nothing new to fill it.

The existing happy-path test waits until the strip holds exactly seven more children than before. Then it taps the last one and checks that the results screen reopens with that day's date, times 1000, as the outward date. What it never checks is the order of the days. A strip that appended seven days in the wrong place, or repeated a day already shown, would still pass the count check. Each `CustomDateFlexibleComponent` exposes `getPrice().getDate()`, and the test already uses it on the last child. So I can read every child's date and require them to rise strictly from left to right. A strict increase also rules out duplicates, so a single helper covers both faults. I call it after the end pull in the existing test and after the start pull in the new one.

For the start end, I write a test that opens the screen and records the count shown and the dates of the first and last day. Then it pulls at the start. It waits for the count to reach `shown + 7`, the same step the end pull uses. After that, the day that was first must sit at index 7, the last day must still be last, and the whole strip must be ascending. For example, with four days shown the strip grows to eleven. Under the current lines nothing looks at that case. With the new lines, the former first day is found at index 7 and the final child keeps its old date.

The same test then taps the new first day, at index 0, and checks what the existing test checks for the last day. The started activity is `ResultSearchActivity`, its `ReservationSearch` extra has `getDateGo()` equal to that day's date times 1000, and the flexible screen is finishing. I fold this into the start-pull test rather than opening the screen again. Opening goes through the form, a station choice, a search, the results and a rotation, and repeating that setup just to tap a different child buys nothing.

I keep the dates as `long` locals. The existing line multiplies `getDate()` by 1000 and compares the result with `getDateGo()`, which is probably a millisecond `long`. Assigning to `long` works whether `getDate()` returns an int or a long, and `assertEquals(long, long)` then compares them exactly. A small `day(days, index)` helper casts the child to `CustomDateFlexibleComponent`, so both new tests and the ordering helper read the same way.

The error test pulls at the end twice. First it pulls offline and expects the no-Internet dialog. Then it ends the session with `post("Session/LogOut", ...)` and expects the screen to finish and start `MainActivity` with `EXTRA_IS_CONNECTION_ERROR` set. Both failures can happen at the start as well, and I want them covered there too. Copying the whole body for a second mode would duplicate the reflection on `reservationSearch` and the home assertions. Instead I move the body into a private instance method that takes the mode. It has to be an instance method because `post` is called from an instance context today and may not be static. The existing test keeps its name and calls this method with `PULL_FROM_END`. A new test calls it with `PULL_FROM_START`. Besides the new count check, the only changes inside the body are the two `pull` calls, which now use the parameter, so the end case checks everything it checked before.

The offline half gains one assertion. The comment says the offline pull shows the dialog "instead of loading", but nothing checks that part. I record the child count before cutting the network and require it to be unchanged once the dialog is up. With four days shown, an offline pull today passes no matter what the strip holds afterwards. With the new check it must still hold four. This tightens a check without loosening any.

The network restore stays where it was: `Steps.network(true)` inside the flow, plus the `@After` hook. A failure in the offline half of the start variant therefore cannot leave the next test offline, as the class comment promises.

The header test covers only a train followed by a bus. There the plus image is visible and the arrival type shows `ic_bus_footer`. The default route, chosen with "mont" on the departure row, is the one the first test reads as Montpellier Saint-Roch to Paris Gare de Lyon, and it is probably a train alone. For that route I assert that the departure type shows `ic_tgv_footer` and that the plus is not visible. I do not claim which icon the arrival type shows there, or whether the label logo appears, because nothing in this file establishes either. I phrase the plus check as "not VISIBLE" rather than pinning GONE or INVISIBLE, since which of the two the screen uses is an implementation choice the test need not fix.

I also considered a separate test that only taps an earlier day after a start pull, and a parameterised runner for the two ends. A separate test would repeat the slow setup. A parameterised runner would change how the whole class runs under Robolectric for the sake of two methods. A private method called by two plain tests matches how the file already factors `open`, `days` and `pull`.

There are edge cases. The start pull may reach a point where no earlier day can be offered, for instance if the search date were today. The test relies on the default search leaving room for seven earlier days, just as the end test relies on seven later ones. If that stops holding, the `waitFor` message "the earlier days" will say which wait failed. The ordering helper puts the index and both dates in its failure message, so a misplaced day shows up directly. It starts at index 1 and compares each day with the one before it, so a strip of one day passes trivially. That is fine, because the count checks already require more.

The class comment says the strip loads more days "when pulled at its end" and that the tests cover the offline and ended-session errors. Both statements become incomplete, so I reword them. The strip now loads later days at the end and earlier days at the start, and the errors are covered at both ends. The `pull` javadoc already says "at one end", so it stays. The comment in the moved error body about the failed pull closing the screen is still true for either mode.

No names that other code could rely on change. The existing test methods keep their names. The helpers I add are private. The only imports needed, `ViewGroup`, `CustomDateFlexibleComponent` and `PullToRefreshBase`, are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the flexible-dates screen, which the results screen opens when it is turned to landscape.
  * The screen has a route header and a strip of best prices per day that loads more days when
- * pulled at its end. A tapped day reopens the results for that date. The tests also cover the
- * offline and ended-session errors. The pull is faked by setting private fields of the
+ * pulled at either end: later days at the end, earlier days at the start, always in date order.
+ * A tapped day reopens the results for that date. The tests also cover the offline and
+ * ended-session errors at both ends. The pull is faked by setting private fields of the
  * pull-to-refresh library by reflection, then sending a finger-up event. The @After hook turns the
  * network back on, so a test that cuts it does not affect the next one.
  */
@@ -60,6 +61,8 @@
         pull(flexible, PullToRefreshBase.Mode.PULL_FROM_END);
         // One pull at the end appends seven days, for example 4 shown becoming 11.
         waitFor("the later days", () -> days.getChildCount() == shown + 7);
+        // The appended days follow the ones already shown, one date after another.
+        assertAscending(days);
         CustomDateFlexibleComponent last = (CustomDateFlexibleComponent) days.getChildAt(days.getChildCount() - 1);
         last.performClick();
         Intent again = shadowOf(flexible).getNextStartedActivity();
@@ -73,11 +76,24 @@
 
     @Test
     public void offlineSaysSoAndAnEndedSessionGoesBackHome() throws Exception {
-        DateFlexibleActivity flexible = open();
+        offlineThenEndedSession(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    @Test
+    public void atTheStartTooOfflineSaysSoAndAnEndedSessionGoesBackHome() throws Exception {
+        offlineThenEndedSession(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Offline, a pull at the given end shows the no-Internet dialog and keeps the strip as it was; once the session has ended on the server, the same pull goes back home. */
+    private void offlineThenEndedSession(PullToRefreshBase.Mode end) throws Exception {
+        DateFlexibleActivity flexible = open();
+        int shown = days(flexible).getChildCount();
         Steps.network(false);
-        pull(flexible, PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(flexible, end);
         // Offline, the pull shows the no-Internet dialog instead of loading.
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Vous n’êtes pas connecté à Internet."));
+        // Nothing was loaded, so the strip keeps exactly the days it had.
+        assertEquals(shown, days(flexible).getChildCount());
 
         Steps.network(true);
         // The search is a private field, read by reflection to get the session token this screen
@@ -87,13 +103,39 @@
         // Ends that session on the server with a null body, so the next pull hits an unknown
         // session.
         post("Session/LogOut", null, ((ReservationSearch) search.get(flexible)).getSignatureToken());
-        pull(flexible, PullToRefreshBase.Mode.PULL_FROM_END);
+        pull(flexible, end);
         // The failed pull closes the screen and returns to the main screen with the
         // connection-error flag set.
         waitFor("the way home", flexible::isFinishing);
         Intent home = shadowOf(flexible).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(MainActivity.EXTRA_IS_CONNECTION_ERROR, false));
+    }
+
+    @Test
+    public void pullingAtTheStartShowsEarlierDaysAndOneGoesBackToItsTrains() throws Exception {
+        DateFlexibleActivity flexible = open();
+        ViewGroup days = days(flexible);
+        int shown = days.getChildCount();
+        long first = day(days, 0).getPrice().getDate();
+        long last = day(days, shown - 1).getPrice().getDate();
+
+        pull(flexible, PullToRefreshBase.Mode.PULL_FROM_START);
+        // One pull at the start prepends seven days, as one at the end appends seven.
+        waitFor("the earlier days", () -> days.getChildCount() == shown + 7);
+        // The days already shown keep their order after the new ones, and the strip still ends on
+        // the same day.
+        assertEquals(first, day(days, 7).getPrice().getDate());
+        assertEquals(last, day(days, days.getChildCount() - 1).getPrice().getDate());
+        assertAscending(days);
+
+        CustomDateFlexibleComponent earliest = day(days, 0);
+        earliest.performClick();
+        Intent again = shadowOf(flexible).getNextStartedActivity();
+        assertEquals(ResultSearchActivity.class.getName(), again.getComponent().getClassName());
+        // Seconds for the day, milliseconds for the search, as for a later day.
+        assertEquals(earliest.getPrice().getDate() * 1000, ((ReservationSearch) again.getSerializableExtra(ResultSearchActivity.EXTRA_RESERVATION_SEARCH)).getDateGo());
+        assertTrue(flexible.isFinishing());
     }
 
     /** A train with its bus (Paris to La Grande-Motte): the header shows the train, a plus, the bus, and the label's logo. */
@@ -105,6 +147,14 @@
         assertEquals(View.VISIBLE, flexible.findViewById(R.id.imageViewDateFlexibleHeaderPlus).getVisibility());
         assertEquals(R.drawable.ic_bus_footer, icon(flexible, R.id.imageViewDateFlexibleHeaderArrivalType));
         assertEquals(R.drawable.ic_logo_idplage, icon(flexible, R.id.imageViewDateFlexibleTGVType));
+    }
+
+    /** A train alone (the default route from Montpellier): the header shows the train and no plus. */
+    @Test
+    public void aTrainAloneShowsTheTrainAndNoPlus() {
+        DateFlexibleActivity flexible = open();
+        assertEquals(R.drawable.ic_tgv_footer, icon(flexible, R.id.imageViewDateFlexibleHeaderDepartureType));
+        assertTrue(flexible.findViewById(R.id.imageViewDateFlexibleHeaderPlus).getVisibility() != View.VISIBLE);
     }
 
     private static int icon(DateFlexibleActivity flexible, int id) {
@@ -144,6 +194,19 @@
         return (ViewGroup) flexible.findViewById(R.id.linearLayoutDateFlexibleLinearLayoutScrollView);
     }
 
+    private static CustomDateFlexibleComponent day(ViewGroup days, int index) {
+        return (CustomDateFlexibleComponent) days.getChildAt(index);
+    }
+
+    /** Each day of the strip is later than the one before it, so no day is out of place or shown twice. */
+    private static void assertAscending(ViewGroup days) {
+        for (int i = 1; i < days.getChildCount(); i++) {
+            long before = day(days, i - 1).getPrice().getDate();
+            long after = day(days, i).getPrice().getDate();
+            assertTrue("day " + i + " at " + after + " follows " + before, after > before);
+        }
+    }
+
     /** The pull gesture at one end of the strip, released past the threshold (the library's drag state, then the finger lifted). */
     private static void pull(DateFlexibleActivity flexible, PullToRefreshBase.Mode end) throws Exception {
         PullToRefreshBase<?> strip = (PullToRefreshBase<?>) flexible.findViewById(R.id.pTRHSVDateFlexibleScrollView);
